AccountPromptDialog can record more than one outcome for a single appearance. If a second click reaches the handler after the prompt has been answered, it is treated like the first: LoginActivity can start twice, or start after the user has cancelled, and another analytics pair is logged. Calling show while the prompt is already up also logs another display event. Each appearance should yield exactly one display event and at most one answer, and a tap arriving after the prompt has been dismissed should do nothing. Showing the same prompt again later must work as it does for a fresh one.

The click handler acts on whatever click it receives. For R.id.dECB it dismisses and logs the pair (2, 2); for R.id.djvL it dismisses, starts LoginActivity and logs (2, 1). Nothing in it asks whether the prompt has already been answered or is still on screen. The code relies on dismiss to make further clicks impossible, but dismiss only takes the window away. It does not change what onClick does if it is called again.

Such a call can happen. Android usually delivers a click as a message posted to the main thread, so two fingers lifting from the two buttons, or a very quick double tap, can leave a second click queued while the first is being handled. Some platform versions drop pending clicks when a view is detached, but I would not want the correctness of this prompt to depend on that. A click made through accessibility or from code goes to the same handler too.

Take two clicks on djvL during one appearance. Under the present lines the first dismisses, starts LoginActivity and logs (2, 1). The second calls dismiss, which has nothing left to do, then starts LoginActivity again and logs (2, 1) again. Under the new lines the first click does exactly what it does now, and the second returns before touching anything, so there is one activity start and one pair.

The mixed case is worse for the user. With dECB followed by djvL, the present code logs (2, 2), then opens the login screen the user has just declined and logs (2, 1) as well. The analytics then hold two contradictory answers for one prompt. With the change, the cancel wins because it came first, and only (2, 2) is logged. In the opposite order the login wins, and no cancel is recorded beside it.

The display event has the same flaw at the other end. show calls super.show and later logs ignoreIntU(2) unconditionally. The framework returns early when a dialog is already showing, so a second show puts no new prompt in front of the user, yet the override still reports one. Two calls in a row give two display events for one appearance today; they should give one. I therefore read isShowing before calling super.show, because afterwards it is true in either case.

To tie the two halves together I keep one boolean, awaitingAnswer, raised when show really brings the prompt up and lowered by the first accepted tap. Both button paths claim the answer through a small private method that tests and clears the flag in one step. Clicks and show both run on the main thread, so a plain field is enough and no synchronization is needed.

The obvious smaller alternative is to test isShowing at the top of onClick and leave it there. That covers the ordinary case, since dismiss normally makes it false at once. But as far as I know, the framework can leave a dialog marked as showing when its window has already been destroyed, and then the check would let a second click through. A flag that is cleared before dismiss is called does not depend on how the dismissal turns out. It also states the actual rule, one answer per appearance, instead of inferring it from window state.

Disabling the two views after a tap is another option I reject. A disabled view ignores new touches, but a click that is already queued still reaches its listener, and the views would have to be enabled again for the next appearance. The guard belongs where the answer is acted on.

There is also the dismissal that no button causes. The owner of the dialog can call dismiss itself, and a click pending at that moment would still open LoginActivity under the present code. Dialog calls onStop as part of dismissing, so I clear the flag there too. On the button paths the flag is already false by then, so the second clearing is harmless. Nothing is logged for an owner-driven dismissal, because the user gave no answer.

Reuse has to keep working. If the same instance is shown, answered and shown again, isShowing is false at the second call, so the flag goes up and a new display event is logged; the next tap is then accepted. If show is called while the prompt is up, the flag is left alone, which matters because raising it again could reopen an answer that has already been taken. The window sizing still runs on every call to show, as it does now. EmailLoginActivity and LoginActivity each create the prompt, set the email and call show once on it, so for them a normal appearance gives the same events and the same intent as before.

Inside the login path the order stays the same: dismiss, then build the intent with the source extra and the EMAIL_ACCOUNT extra when an email is present, then startActivity, then the analytics pair. I move both button bodies into their own methods so that each claims the answer before doing anything, and onClick is left choosing between them. The comment about dismissing first moves with the code it describes, and the summary at the top of the class has to mention the new rule for taps and for repeated calls to show.

Tests should pin down the sequences, not just single taps. Clicking djvL twice should start LoginActivity once; clicking dECB and then djvL should start nothing; dismissing from outside and then clicking djvL should also start nothing. Showing, cancelling, showing again and clicking djvL should start it once, which guards against a flag that never comes back up. If the analytics calls can be observed in a test, two consecutive calls to show should count as one display. Those checks need to hold on to the button views before the dismissal so that the late click can be made on purpose.

@@ -3,8 +3,9 @@
  * and localizes its texts through LanguageManager by numeric id, then wires both buttons to
  * onClick. Callers may set an email with setAccountEmail before showing it. A login tap dismisses
  * the prompt, starts LoginActivity with the source tag and the email when one is set, and logs an
- * analytics pair; a cancel tap only dismisses and logs. show sizes the window and logs a display
- * event.
+ * analytics pair; a cancel tap only dismisses and logs. Only the first tap of each display counts;
+ * any later one is ignored until the prompt is shown again. show sizes the window on every call and
+ * logs a display event only when the prompt was not already on screen.
  */
 package com.zenronor.lesy.ui.dialogs;
 
@@ -36,6 +37,11 @@
      * does not clear an email already stored.
      */
     private String accountEmail;
+    /**
+     * True while the prompt is on screen and neither button has been handled yet. show raises it
+     * for each new display; the first accepted tap or any dismissal lowers it.
+     */
+    private boolean awaitingAnswer;
     private TextView loginView, cancelView;
 
     public AccountPromptDialog(Context context, String source) {
@@ -70,6 +76,42 @@
         bindViews(view);
     }
 
+    /**
+     * Claims the single answer of the current display. Returns true for the first tap only, so a
+     * click still queued behind it cannot act a second time.
+     */
+    private boolean takeAnswer() {
+        if (!awaitingAnswer) {
+            return false;
+        }
+        awaitingAnswer = false;
+        return true;
+    }
+
+    // Both answers dismiss first, so the prompt is gone before LoginActivity starts or the event
+    // is logged.
+    private void answerCancel() {
+        if (!takeAnswer()) {
+            return;
+        }
+        dismiss();
+        AnalyticsLogger.ignorePairT(2, 2);
+    }
+
+    private void answerLogin() {
+        if (!takeAnswer()) {
+            return;
+        }
+        dismiss();
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra("source", source);
+        if (!TextUtils.isEmpty(accountEmail)) {
+            intent.putExtra("EMAIL_ACCOUNT", accountEmail);
+        }
+        context.startActivity(intent);
+        AnalyticsLogger.ignorePairT(2, 1);
+    }
+
     public void setAccountEmail(String accountEmail) {
         if (!TextUtils.isEmpty(accountEmail)) {
             this.accountEmail = accountEmail;
@@ -80,22 +122,12 @@
     @Override
     public void onClick(View v) {
 
-        // Both branches dismiss first, so the prompt is gone before LoginActivity starts or the
-        // event is logged.
         switch (v.getId()) {
             case R.id.dECB:
-                dismiss();
-                AnalyticsLogger.ignorePairT(2, 2);
+                answerCancel();
                 break;
             case R.id.djvL:
-                dismiss();
-                Intent intent = new Intent(context, LoginActivity.class);
-                intent.putExtra("source", source);
-                if (!TextUtils.isEmpty(accountEmail)) {
-                    intent.putExtra("EMAIL_ACCOUNT", accountEmail);
-                }
-                context.startActivity(intent);
-                AnalyticsLogger.ignorePairT(2, 1);
+                answerLogin();
                 break;
             default:
                 break;
@@ -105,6 +137,9 @@
 
     @Override
     public void show() {
+        // Read before super.show, which makes it true in either case. Calling show on a prompt that
+        // is already up is not a new display.
+        boolean alreadyShowing = isShowing();
         super.show();
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -115,6 +150,17 @@
         window.setAttributes(lp);
         window.setGravity(Gravity.CENTER);
 
-        AnalyticsLogger.ignoreIntU(2);
+        if (!alreadyShowing) {
+            awaitingAnswer = true;
+            AnalyticsLogger.ignoreIntU(2);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Also reached when the owner dismisses the prompt itself; a tap still queued at that point
+        // must not open the login screen.
+        awaitingAnswer = false;
     }
 }
